On the pause dialog, tapping the sound button to turn sound on gives immediate audible confirmation, but tapping the vibration button only swaps its icon. The player cannot tell whether vibration actually works on the device until the game resumes and something vibrates. Turning vibration on from the pause dialog should give a brief vibration as a preview. Turning it off should give none. A preview still running when the dialog closes or is backgrounded should stop. Devices without a vibrator, or builds without permission to vibrate, must keep working exactly as they do now.

When the sound button is pressed, onClick calls GameConfig.toggleSound(). If that returns true, it shows R.drawable.sound and calls SoundManager.playSound(0), so the player hears that sound is back. The vibration branch is the odd one out. The comment above it says plainly that toggleVibration() only switches the icon and that nothing in this screen vibrates. The two settings sit side by side in the same dialog, yet only one of them confirms itself through the sense it controls. That asymmetry is the gap I want to close: a short buzz when vibration is switched on, and nothing when it is switched off.

The branch structure already gives me the hook. onClick decides the icon from the boolean that toggleVibration() returns, which means that value is the new state of the flag. The true branch is therefore the right and only place to start a preview. It mirrors exactly where playSound(0) sits in the sound branch.

I considered reusing the game's own vibration path so the preview goes through whatever the play screen uses. Nothing in this class calls such a thing, though, and I should not guess at its name or signature. The platform's Vibrator, obtained with getSystemService(Context.VIBRATOR_SERVICE), is standard Android and needs only two imports, android.content.Context and android.os.Vibrator. I put it in a private helper, previewVibration(), so the click branch stays as short as its sound counterpart. The duration goes in a private constant, VIBRATION_PREVIEW_MS, set to 60 milliseconds. That is long enough to be felt and short enough that it reads as a tap rather than a game event.

The preview must never cost the dialog anything, which raises two failure cases. First, getSystemService can return null on a device or emulator without the service, so the helper returns early in that case. Second, vibrate throws a SecurityException when the VIBRATE permission is missing. The game probably declares that permission already, since it honours a vibration setting, but that still has to be checked. Either way, a missing preview should not crash a pause screen, so the helper catches that exception and leaves the new icon as the only signal. I catch only SecurityException and nothing broader, so any other failure still surfaces.

The false branch gets a matching stopVibration() call. If the player double-taps the button, the first tap starts a 60 ms buzz and the second turns vibration off. It would be wrong for the buzz to outlive a setting that now says off, so cancelling there keeps the feel honest. The cancel goes through the same null check and the same SecurityException catch, for the same reasons.

onPause already calls SoundManager.pauseMusic() before super.onPause(), so that sound stops whenever the dialog leaves the foreground. Vibration deserves the same treatment, so I call stopVibration() right next to pauseMusic. That covers every exit path: Menu with RESULT_OK, Resume with RESULT_CANCELED, the back key, and the app simply being backgrounded. Vibrator.cancel() probably cancels any vibration this app has running, not only the preview. The game loop is paused while this dialog is up, though, so nothing else should be vibrating at that moment. I update the onPause comment to say that music and preview vibration both stop, and that onResume restarts only the music and never vibrates.

onResume and onCreate deliberately stay as they are. They re-sync both icons from GameConfig.soundOn and vibrationOn, and I do not want a buzz every time the dialog opens or comes back from the background. The preview belongs to the moment of toggling, not to the moment of displaying the state. Sound behaves differently here because it plays in onCreate and onResume too. I am not copying that for vibration, because an unprompted buzz on every pause would be an annoyance, not a confirmation.

Two examples show the difference. Suppose vibrationOn is false and the player taps the vibration button. toggleVibration() returns true. Today the icon switches to R.drawable.vibration and that is all. With the change, the icon switches and the device vibrates once for 60 ms. Now suppose vibrationOn is true and the player taps the button. toggleVibration() returns false. Today the icon becomes R.drawable.vibration_off. With the change, the icon still becomes vibration_off and stopVibration() cancels anything still running, which normally does nothing at all. The sound button, the menu and resume buttons, the results returned to the game activity, and the back key all behave exactly as before.

The file header comment describes what the sound and vibration buttons do, so I extend it to mention the preview and the cancel in onPause. The comment inside onClick is now false and gets replaced with one that describes the preview. The class javadoc already says the dialog toggles music and vibration, which remains true, so it stays.

For a test, the screen tests already open this activity as a dialog. If they run on Robolectric, as they probably do, the shadow vibrator can pin the behaviour down. After a click on the vibration button that turns the setting on, the shadow should report a vibration of 60 ms. After a click that turns it off, no new vibration should have been started. After pausing the activity, the shadow should report that vibration was cancelled. A further case worth adding is that clicking Menu or Resume still finishes the activity with RESULT_OK or RESULT_CANCELED and starts no vibration. That guards against the preview leaking into paths that should stay silent.

@@ -2,14 +2,17 @@
  * Pause dialog for the game: Menu returns RESULT_OK and Resume or Back return RESULT_CANCELED,
  * which the game activity (request code 3) turns into finishing or waking its paused loop. The
  * sound and vibration buttons flip GameConfig flags through toggleSound and toggleVibration and
- * swap their icons to match. The icons are synced to GameConfig.soundOn and vibrationOn in
+ * swap their icons to match, and turning vibration on gives a short vibration as a preview
+ * (cancelled in onPause). The icons are synced to GameConfig.soundOn and vibrationOn in
  * onCreate and again in onResume, while onPause always calls pauseMusic. onTouch swaps the menu
  * and resume images while pressed and plays effect 0.
  */
 package com.norvolio.games.basketball;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private ImageButton resumeButton;
 	private ImageButton soundButton;
 	private ImageButton vibrationButton;
+
+	/**
+	 * Length of the vibration that confirms vibration was switched on, in milliseconds. Short
+	 * enough to read as a tap rather than a game event.
+	 */
+	private static final long VIBRATION_PREVIEW_MS = 60;
 
 	@Override
 	public void onClick(View v) {
@@ -55,11 +64,15 @@
 				SoundManager.pauseMusic();
 			}
 		} else if (v == this.vibrationButton) {
-			// toggleVibration() only switches the vibration icon here; nothing in this screen vibrates.
+			// When toggleVibration() returns true the vibration icon is shown and a short preview
+			// vibration confirms the setting, the way playSound(0) does for sound; when it returns
+			// false the icon is switched off and any preview still running is cancelled.
 			if (GameConfig.toggleVibration()) {
 				vibrationButton.setImageResource(R.drawable.vibration);
+				previewVibration();
 			} else {
 				vibrationButton.setImageResource(R.drawable.vibration_off);
+				stopVibration();
 			}
 		}
 	}
@@ -124,10 +137,44 @@
 
 	@Override
 	public void onPause() {
-		// Runs before super.onPause, so music stops whenever the dialog leaves the foreground;
-		// onResume restarts it only if soundOn is set.
+		// Runs before super.onPause, so music and any preview vibration stop whenever the dialog
+		// leaves the foreground; onResume restarts the music only if soundOn is set and never
+		// vibrates.
 		SoundManager.pauseMusic();
+		stopVibration();
 		super.onPause();
+	}
+
+	/**
+	 * Gives one short vibration so the player feels that vibration is now on. Does nothing if the
+	 * device has no vibrator service, and swallows the SecurityException thrown when the app
+	 * lacks the VIBRATE permission, since a missing preview must not break the dialog.
+	 */
+	private void previewVibration() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		} catch (SecurityException e) {
+			// no permission to vibrate; the icon alone shows the new state
+		}
+	}
+
+	/**
+	 * Cancels a preview vibration that may still be running.
+	 */
+	private void stopVibration() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			// nothing was started without the permission, so there is nothing to cancel
+		}
 	}
 
 	@Override
